The login screen tests repeat the same plumbing in nearly every step. Each button click spells out the harness call and the stage, each wait for a text or for the server list is written out again, and the set-up that captures the opened privacy policy address sits in the middle of the first test. The steps a player takes are hard to pick out. Make both tests read as a plain sequence of login steps, with each mechanism stated in one place. Every existing check, label, expected text and step order must stay as it is.

Both tests drive the login screen the same way: click a button by its label, then wait for a result. The click is always `GameHarness.click(stage(), ...)`, written five times with "Credits", "Privacy Policy", "Change account" and twice "Connect". Only the label differs, so the rest of each line is noise to someone who wants to know what the test does.

The waits repeat as well. `waitUntil { hasText(...) }` appears four times: for the server count, for the `message` parameter in the refusal helper, for "Stand-in server" and for "Disconnected from the server". The wait for `GameHarness.screenName()` to equal "ServerSelectScreen" appears twice, once after "Change account" and once after the final "Connect". If that screen were renamed, both strings would have to change together, although they express the same idea: the login succeeded and the server list is open.

The largest distraction is the `Proxy.newProxyInstance` block between the credits step and the privacy policy click. It is needed, because without it the button would reach the real `Net`. But it mixes reflection details, such as the return value for primitive booleans, into a test about buttons. The test itself only needs the list of addresses that were opened.

I'll add four private functions to the test class: `press` for a click by label, `waitForText` for a text, `waitForServerSelect` for the server list, and `recordOpenedAddresses` for the `Net` replacement. They go below the tests, so the scenarios come first when the class is read from the top. Keeping them private and in this class is enough, because the repetition I am removing is here. Moving them into the shared `testsupport` code would widen the change to other tests without a need that these lines show.

I considered one function that clicks and then waits for a text, but it would fit only the "Connect" step of the refusal helper. The other clicks are followed by a popup check, a comparison of recorded addresses, or a wait for a screen. Separate small functions cover all of these, and they keep the action and its expected result on separate lines. The credits wait stays written out, since its condition on `CreditsPopup` occurs only once here. The local function `refused` also stays inside its test, where its calls are, and only its click and its wait get shorter.

`recordOpenedAddresses` has to return the same list that the proxy writes to, not a copy. It is called before the button is pressed, so the list is still empty at that moment, and the assertion reads it after the click. Returning `opened` as a `List<String>` gives the test a read-only view of that one list, which still grows with each `openURI` call. The handler inside the proxy moves as it stands: it records the first argument of `openURI`, returns true where the method declares a primitive boolean, and returns null otherwise. The comments that explain this move with it.

Take the privacy policy step as an example. Today the test creates an empty list, installs the proxy, clicks "Privacy Policy", and expects a list holding exactly the one policy address. Afterwards `recordOpenedAddresses()` creates the empty list and installs the proxy, `press("Privacy Policy")` makes the same click, and the handler appends the address to the list the test holds. The assertion compares the same one-element list, so a button that opened the address twice, or not at all, would still fail.

Take a refused login with the `message` "Your account has been banned." as a second example. Today the helper clicks "Connect" on the current stage, polls until `hasText` finds that message, and then asserts that the screen name is "LoginScreen". With the new functions, `press("Connect")` makes the same call, and `waitForText` polls the same condition with the same string. The screen assertion after it is untouched, so the check that the client stays on the login screen is as strict as before.

One detail matters in `press`: it must call `stage()` on every click and not keep a stage from an earlier one. The tests click after several fresh logins, so a stored stage would probably be stale. Evaluating `stage()` inside the function body keeps the present timing. Likewise, `waitForText` evaluates `hasText` inside the lambda passed to `waitUntil`, so the text is looked up again on each poll instead of once before the wait begins.

The replaced `Gdx.net` is not put back after the step today, and I leave that alone, because restoring it would be a change in behaviour and not a simplification. No new test is needed: the two existing tests exercise all four functions, and their assertions already pin down what must not change. What has to be checked is that both still pass with every label and message as it was.

@@ -36,29 +36,20 @@
     fun loginShowsNewsVersionCreditsPolicyAndChangeAccount() {
         LoginSupport.freshLogin()
         // The text counts the game servers that the login server reported.
-        waitUntil { hasText("Stand-in server: 1 game server(s)") }
+        waitForText("Stand-in server: 1 game server(s)")
         assertTrue(hasText(GameHarness.VERSION))
 
-        GameHarness.click(stage(), "Credits")
+        press("Credits")
         waitUntil { LoginSupport.find<CreditsPopup>().single().isVisible }
 
-        // A Net that records the address instead of opening a browser.
-        val opened = mutableListOf<String>()
-        // A dynamic proxy for the whole Net interface: openURI calls are recorded, methods
-        // returning a primitive boolean get true, and all others get null.
-        Gdx.net = Proxy.newProxyInstance(Net::class.java.classLoader, arrayOf(Net::class.java)) { _, method, args ->
-            if (method.name == "openURI") opened += args[0] as String
-            // Returning null where a primitive boolean is declared would throw when unboxed, so
-            // those calls return true.
-            if (method.returnType == Boolean::class.javaPrimitiveType) true else null
-        } as Net
-        GameHarness.click(stage(), "Privacy Policy")
+        val opened = recordOpenedAddresses()
+        press("Privacy Policy")
         // Exactly one call, so the button opened the policy address once.
         assertEquals(listOf("https://policy.example/home"), opened)
 
         // Change account signs out and in again; the key reaches the login server and the list opens.
-        GameHarness.click(stage(), "Change account")
-        waitUntil { GameHarness.screenName() == "ServerSelectScreen" }
+        press("Change account")
+        waitForServerSelect()
         assertTrue(hasText("Local"))
     }
 
@@ -68,8 +59,8 @@
         // waits for the message. The screen must stay on LoginScreen.
         fun refused(settings: standin.server.StandInSettings, message: String) {
             LoginSupport.freshLogin(settings)
-            GameHarness.click(stage(), "Connect")
-            waitUntil { hasText(message) }
+            press("Connect")
+            waitForText(message)
             assertEquals("LoginScreen", GameHarness.screenName())
         }
         // The version the server expects differs from the client's, so the version check fails.
@@ -82,13 +73,45 @@
 
         // The login server goes away while the login screen is open.
         val server = LoginSupport.freshLogin()
-        waitUntil { hasText("Stand-in server") }
+        waitForText("Stand-in server")
         // Stopped only after the server text shows, so the client was connected first.
         server.stop()
-        waitUntil { hasText("Disconnected from the server") }
+        waitForText("Disconnected from the server")
         // Once it is back, Connect connects again and the key reaches it.
         GameHarness.startServer()
-        GameHarness.click(stage(), "Connect")
+        press("Connect")
+        waitForServerSelect()
+    }
+
+    /** Clicks the button with this label on the stage that is current now. */
+    private fun press(label: String) {
+        GameHarness.click(stage(), label)
+    }
+
+    /** Waits until the text shows on the screen. */
+    private fun waitForText(text: String) {
+        waitUntil { hasText(text) }
+    }
+
+    /** Waits until the login has gone through and the server list is open. */
+    private fun waitForServerSelect() {
         waitUntil { GameHarness.screenName() == "ServerSelectScreen" }
     }
+
+    /**
+     * Installs a Net that records each address instead of opening a browser. The returned list
+     * grows with every openURI call.
+     */
+    private fun recordOpenedAddresses(): List<String> {
+        val opened = mutableListOf<String>()
+        // A dynamic proxy for the whole Net interface: openURI calls are recorded, methods
+        // returning a primitive boolean get true, and all others get null.
+        Gdx.net = Proxy.newProxyInstance(Net::class.java.classLoader, arrayOf(Net::class.java)) { _, method, args ->
+            if (method.name == "openURI") opened += args[0] as String
+            // Returning null where a primitive boolean is declared would throw when unboxed, so
+            // those calls return true.
+            if (method.returnType == Boolean::class.javaPrimitiveType) true else null
+        } as Net
+        return opened
+    }
 }
